Pressing Enter in the XML text pane is unreliable. The new line only appears when the key is let go, so if the next key goes down first, the line break is silently lost, and holding Enter down does not repeat it. Also, when the caret sits inside a line's leading whitespace, the text pushed down ends up indented further than it was. The line break should appear as soon as Enter goes down, once per press event, and the pushed-down text should keep its indentation. Enter with modifiers or a selection should behave as it does now.

The Enter handling is spread over two events. keyPressed clears enterFlag, and for a plain Enter with no selection it sets the flag and consumes the event, which suppresses the default newline. Nothing is inserted at that point. The replacement comes from keyReleased, and only if the key is Enter, no modifiers are down and enterFlag is still true.

The weak point is that every key press runs through keyPressed, and its first statement resets the flag. A fast typist often has the next key down before the previous one is up. With Enter down, a down, Enter up, the second press sets enterFlag to false, so the Enter release fails its condition. The default newline has already been consumed and the replacement never happens. After "<a>" with the caret at 3, that sequence gives "<a>a" today, where the user expects "<a>", a line break and then "a".

A held key has the same root cause. Where the platform reports auto-repeat as a run of presses followed by one release, each press is consumed and the single release inserts one line break. Pressing Shift or Ctrl just after Enter also loses the break, both because that press clears the flag and because the release then carries a modifier.

I could keep the split and make the flag sturdier, for example by clearing it only on release. That would save the line break but put it in the wrong place: the a would already be in the document by the time Enter came up, giving "<a>a" and then the break. Counting presses would have the same ordering fault. The insertion has to happen on the press, where the default action would have done it, and then no state needs to pass between events.

So keyPressed keeps its three conditions, consumes the event and goes straight on to the code that reads the text and inserts. enterFlag has no purpose any more. With keyReleased gone and keyTyped already empty, KeyAdapter fits better than KeyListener, and it matches how the pane already uses MouseAdapter for its menu. The class is a private inner one, so its supertype matters to nobody outside. For "<a>" with the caret at 3, Enter now gives "<a>\n" at once, and the a that follows lands after it whatever order the keys come up in.

Inserting on each press makes a second fault more visible, so I want to fix it together with this. The loop that measures the indentation runs end forward while end < text.length() and the characters are whitespace other than a newline. It takes no account of the caret. If the caret is inside the indentation, the whole indentation is copied even though part of it already lies to the right of the caret and moves down with the text.

Take "  <a>" with the caret at 1. Today start is 0, end reaches 2, and "\n  " goes in at 1. The second line then has the two copied spaces plus the one that was pushed down, three in all. With the caret at 0 it has four. Under auto-repeat this would grow with every press, since each pass measures a line that the last pass has made wider.

Bounding the loop by getCaretPosition() instead copies only the whitespace to the left of the caret. At 1, end stops at 1 and "\n " goes in, so the pushed-down line has one copied space and one of its own, the original two. At 0 the loop does not run, end equals start, and the existing else branch inserts a bare newline, leaving "\n  <a>". At 5, behind the tag, end still stops at 2 and "\n  " goes in as before. The caret cannot lie beyond the end of the text, so the new bound is never looser than text.length() and the charAt calls stay in range.

Two side effects deserve a thought. XmlEditorDialog puts a DocumentListener on the pane's document, and it now hears about the line break at the press rather than the release; that is the timing ordinary typing has, so it is probably harmless. The release of a plain Enter is also no longer consumed. A default button in the dialog would probably need to see the press before it reacted to a release, and the press is still consumed, but it is worth trying in the dialog.

Tests should send key events to a pane and check the text. The cases to pin down are Enter then another key before the Enter release, three Enter presses with one release giving three breaks, and carets at 0, 1 and 5 in "  <a>". Enter with a modifier, and Enter over a selection, should still leave the press unconsumed by this listener.

@@ -1,8 +1,9 @@
 /*
  * A styled text pane bound to XmlEditorKit, with a right-click menu for cut, copy, paste and
  * select all. It also has an Enter handler that carries the current line's leading whitespace onto
- * the new line. That handler splits its work between key press and key release, sharing a flag, so
- * the default newline is suppressed and replaced with its own.
+ * the new line. That handler does all its work on key press: it consumes the press, so that the
+ * default newline is suppressed, and inserts its own at once. Nothing is left for the release, so
+ * a held Enter repeats and a key struck before Enter is let go does not lose the newline.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml.xmleditor;
 
@@ -14,8 +15,8 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,34 +96,24 @@
      *  space at the start of the current line.
      *
      */
-    private class IndentKeyListener implements KeyListener {
-    	/**
-    	 * Set by keyPressed only for a plain Enter with no selection, and read by keyReleased;
-    	 * Enter with modifiers or a selection keeps the default behaviour.
-    	 */
-    	private boolean enterFlag;
-
+    private class IndentKeyListener extends KeyAdapter {
     	private final Character NEW_LINE = Character.valueOf('\n');
 
     	IndentKeyListener() {
     	}
 
+    	/**
+    	 * Acts only on a plain Enter with no selection; Enter with modifiers or a selection
+    	 * keeps the default behaviour.
+    	 */
+    	@Override
     	public void keyPressed(KeyEvent event) {
-    		enterFlag = false;
     		if (	event.getKeyCode() == KeyEvent.VK_ENTER &&
     				event.getModifiers() == 0 &&
     				getSelectionStart() == getSelectionEnd() ) {
-    			enterFlag = true;
-    			// Consuming the press stops the default newline; keyReleased inserts the
-    			// replacement.
-    			event.consume();
-    		}
-    	}
-
-    	public void keyReleased(KeyEvent event) {
-    		if (	event.getKeyCode() == KeyEvent.VK_ENTER &&
-    				event.getModifiers() == 0 &&
-    				enterFlag) {
+    			// Consuming the press stops the default newline. The replacement is inserted
+    			// right here and not on release, because other keys may go down before Enter
+    			// comes up and their text has to land after the newline.
     			event.consume();
 
     			String text;
@@ -153,7 +144,7 @@
     			int start = text.lastIndexOf(NEW_LINE, caretPosition) + 1;
     			// start is the first index of the current line, or 0 if no newline precedes it;
     			// for "  <a>" with the caret at 5, start is 0 and the loop advances end to 2,
-    			// inserting "\n  ".
+    			// inserting "\n  "; with the caret at 1 it stops at 1, inserting "\n ".
     			int end = start;
 
     			try {
@@ -165,13 +156,16 @@
 
     				// Add all matching white space characters from start to end
     				else {
-    					while (	end < text.length() &&
+    					// but none beyond the caret: those move down with the rest of the line,
+    					// and copying them too would indent it further than before.
+    					while (	end < getCaretPosition() &&
     							Character.isWhitespace(text.charAt(end)) &&
     							text.charAt(end) != NEW_LINE) {
     						end++;
     					}
-    					// end stops at the first non-whitespace character or newline, and
-    					// insertion always uses the live caret, not the adjusted search position.
+    					// end stops at the caret or at the first non-whitespace character or
+    					// newline before it. Both the limit and the insertion use the live caret,
+    					// not the adjusted search position.
     					if (end > start) {
     						getDocument().insertString(getCaretPosition(), NEW_LINE + text.substring(start, end), null);
     					} else {
@@ -193,8 +187,5 @@
     			}
     		}
     	}
-
-    	public void keyTyped(KeyEvent e) {
-    	}
     }
 }
